Tapping a venue in the match list does far more work than a selection change needs. Each tap invalidates the whole list, so every row on screen is bound from scratch, its name is set again and new click handlers are created, although only the checkmarks can differ. Binding also pays for those handlers while scrolling. Selecting a venue should refresh only the checkmarks, and binding a row should be cheap. The preselected venue, the single checked row, the loading footer and what the listener receives on a tap should stay as they are.

The cost sits in the tap path and in bind. Both click handlers in VenueViewHolder call notifyDataSetChanged, which tells the RecyclerView that anything in the list may have changed. The next layout pass therefore binds every row on screen again in full, though a tap changes only which box is checked.

Full invalidation is also heavier than a plain rebind. Without stable ids, the RecyclerView sends the rows on screen back to its recycled pool, and that pool keeps only a handful of holders per view type by default. On a screen with more rows than that, some are probably inflated again after a single tap. I see nothing near the binding code that asks for this, since no venue is added, removed or renamed by selecting one.

The second cost is inside bind itself. Each call creates two View.OnClickListener objects, one for itemView and one for checkBox, with identical bodies. They are built per bind because they capture the venue argument. Scrolling pays for that on every row that comes into view, and a tap pays for it on every row on screen at once.

The two bodies also do something pointless. If the box is unchecked they check it, otherwise they uncheck it, and then both branches select the row, so the rebind checks it anyway. The outcome is always that the tapped row is checked, so the toggle only adds a state that the next layout pass reverses.

My approach is to tell the RecyclerView precisely what changed. A tap calls notifyItemRangeChanged over the whole list with a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises that payload and calls a small bindSelection on the existing holder. With a payload present the default item animator keeps the same holder, so there should be no cross-fade and no reinflation. When the payload is absent, or the holder is not a VenueViewHolder, the call goes to super, which leads to the ordinary two-argument bind.

The obvious alternative is to notify only the old and the new selected position. It is tempting, but it assumes that at most one box is checked, and bind does not guarantee that. Suppose venueId is 42 and positions 3 and 5 both hold a venue with id 42. Binding row 3 selects 3 and checks its box, then binding row 5 selects 5 and checks that box, and row 3 stays checked because nothing rebinds it.

A tap on position 1 cleans this up today, since every row is bound again. Notifying just 5 and 1 would leave row 3 checked beside row 1. Covering the full range with the payload clears 3 and 5 and checks 1, exactly as now, and the price is one setChecked call per row on screen, which does nothing when the state is already right. That is a fair trade for keeping the result identical, and it also covers a selectedPosition that has been moved through setSelectedPosition without a notification.

For an ordinary case, take 20 venues, ten of them on screen, selectedPosition 3, and a tap on the row at position 6. Under the present lines the box on row 6 is checked, selectedPosition becomes 6, and then all ten rows run bind, which means ten name updates and twenty new listener objects. With the new lines the box is checked, selectedPosition becomes 6, and ten calls to bindSelection leave only row 6 checked. No name is set and no listener is created.

Tapping the box itself is slightly different, because a CheckBox toggles before its click listener runs. With the box on row 6 unchecked, the present handler therefore finds isChecked true, sets it to false, and the rebind turns it back to true. In the new version selectRow sets it to true, which is already its value, and the partial bind agrees. The box no longer goes through an extra flip, and the final state is the same.

To stop allocating on bind, one listener is created in the holder's init and shared by itemView and checkBox. The box still needs its own registration, since it consumes its own clicks. The venue can no longer be captured, so the holder remembers it in boundVenue on each full bind. I prefer that to looking up itemlist by adapterPosition at click time, because that position can be -1 while a row is going away and the lookup would throw, where the present handler simply passes the venue it was bound with. onVenueClick already accepts a nullable venue, so the field's type fits.

The order inside selectRow stays as it is: select, notify, reset venueId to 0, then call the listener with the venue and the selected position. The preselection match belongs to bindSelection and not only to the full bind, so that if a listener ever sets a new venueId during the callback, the refresh that follows still honours it as the full rebind does. In the normal case venueId is 0 by then and the match is skipped.

There is one small difference in a rare case. After notifyDataSetChanged, adapterPosition reads -1 until the next layout, so a second tap within the same frame would currently report -1 as the selection. A ranged change keeps positions valid, so that second tap reports the real row. The other thing that goes away is a side effect: a venue whose name is altered in place would currently show its new text after any tap. That would be a strange thing to depend on, and it still has to be checked that no code does.

The fragment that builds this adapter passes in a click handler and fills the list through addItem, addLoadingFooter and removeLoadingFooter, and none of those signatures or the listener interface change. The footer is inside the notified range, but its holder is a LoadingViewHolder, so it takes the super path and simply shows its spinner again. The comment at the top of the file names notifyDataSetChanged and a rebind of every row, so it has to describe the selection-only refresh instead.

A test should pin down the outcome and the saving separately. For the outcome: with 3 selected and a tap on 6, only row 6 is checked, venueId is 0, and the listener gets that row's venue and 6, both for a tap on the row and for a tap on the box; tapping the already selected row leaves it checked; and the duplicate id case above ends with only row 1 checked. For the saving, an adapter data observer should see a ranged change carrying a payload and no onChanged call after a tap. A partial bind should also leave the name view alone, which is easy to assert by putting a marker text there first.

@@ -4,8 +4,9 @@
  * addLoadingFooter and removeLoadingFooter add and remove that footer while setting the flag that
  * getItemViewType reads. While binding, the row whose id equals venueId is preselected. A click
  * moves the selection to the clicked row, resets venueId to 0 and reports the venue and selected
- * position to the listener. notifyDataSetChanged then rebinds every row, checking each box only if
- * its position equals the selected one.
+ * position to the listener. A selection-only refresh then updates just the check boxes of the rows,
+ * checking each box only if its position equals the selected one; names and click handlers are left
+ * alone.
  */
 package com.garbeza.upca.adapter
 
@@ -34,6 +35,10 @@
     private var isLoadingAdded = false
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+    /**
+     * Change payload that says only the selection moved, so a row needs no full bind.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
 
     private val itemlist = ArrayList<VenueItem>()
@@ -97,6 +102,18 @@
     }
 
     /**
+     * A venue row that was notified with PAYLOAD_SELECTION only refreshes its check box. The
+     * footer and every other change take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VenueViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(itemlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any unknown view type falls back to a venue row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +185,37 @@
 
         private val venue_name: TextView = view.findViewById(ViewIds.venue_name)
         private val checkBox: CheckBox = view.findViewById(ViewIds.checkBox)
+        /**
+         * The venue of the last full bind, reported when this row is tapped.
+         */
+        private var boundVenue: VenueItem? = null
+
+        init {
+            // Created once per holder, so binding a row while scrolling allocates no listeners
+            val rowClickListener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    selectRow()
+                }
+            }
+            itemView.setOnClickListener(rowClickListener)
+            // A CheckBox handles its own clicks, so tapping the box directly would not reach the
+            // row listener.
+            checkBox.setOnClickListener(rowClickListener)
+        }
+
+        /**
+         * The whole range is notified because more than one box can be checked while venueId is
+         * still being matched. Resetting venueId to 0 stops later binds from reselecting the
+         * originally opened venue.
+         */
+        private fun selectRow() {
+            checkBox.setChecked(true)
+            setSelectedPosition(adapterPosition)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            setVenueId(0)
+            val clickListener = getListeners()
+            clickListener?.onVenueClick(boundVenue, getSelectedPosition())
+        }
 
         fun getCheckBox() :CheckBox {
             return checkBox
@@ -179,6 +227,14 @@
            if (venue.name != null){
                 venue_name.setText(venue.name)
             }
+            boundVenue = venue
+            bindSelection(venue)
+        }
+
+        /**
+         * The part of bind that depends on the selection; it runs alone after a tap.
+         */
+        fun bindSelection(venue: VenueItem) {
             // Preselect the row of the venue the adapter was opened with
             if (getVenueId() != 0) {
                 if (getVenueId() == venue.id) {
@@ -186,46 +242,8 @@
                 }
             }
 
-            // Both branches move the selection to this row, so the following rebind checks it.
-            // Resetting venueId to 0 stops later binds from reselecting the originally opened
-            // venue.
-            itemView.setOnClickListener(object : View.OnClickListener { 
-                override fun onClick(view: View) {
-                    if (!getCheckBox().isChecked){
-                        getCheckBox().setChecked(true)
-                        setSelectedPosition(adapterPosition)
-                        notifyDataSetChanged()
-                    }else{
-                        getCheckBox().setChecked(false)
-                        setSelectedPosition(adapterPosition)
-                        notifyDataSetChanged()
-                    }
-                    setVenueId(0)
-                    val clickListener = getListeners()
-                    clickListener?.onVenueClick(venue, getSelectedPosition())
-                }
-            })
-
-            // Repeats the row logic because a CheckBox handles its own clicks, so tapping the box
-            // directly would not reach the row listener.
-            checkBox.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!getCheckBox().isChecked){
-                        getCheckBox().setChecked(true)
-                        setSelectedPosition(adapterPosition)
-                        notifyDataSetChanged()
-                    }else{
-                        getCheckBox().setChecked(false)
-                        setSelectedPosition(adapterPosition)
-                        notifyDataSetChanged()
-                    }
-                    setVenueId(0)
-                    val clickListener = getListeners()
-                    clickListener?.onVenueClick(venue, getSelectedPosition())
-                }
-            })
-            // Set on every bind because holders are recycled; with selectedPosition 3, only the
-            // row at position 3 shows a check.
+            // Set on every bind, full or selection-only, because holders are recycled; with
+            // selectedPosition 3, only the row at position 3 shows a check.
             if (getSelectedPosition() == adapterPosition) {
                 checkBox.setChecked(true)
             } else {
